The impression logger counts an item as seen as soon as any part of it is on screen. A row that shows only a thin strip at the bottom edge is therefore uploaded exactly like a row the user can read, which inflates the numbers. A screen should be able to demand that a minimum share of an item is visible before its impression is sent. The rule must work for vertical and horizontal lists, and for items larger than the list itself. Loggers that set no minimum must keep uploading exactly what they upload today.

Today `log` takes its range straight from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both return the position of an item that is at least partly visible, so one visible pixel is enough to put an item into the range. Everything after that works on positions only, and nothing in `log` ever asks how much of an item is showing.

The effect is easy to see with numbers. Take a vertical list 1000 px high without padding, with rows of 400 px. Row 2 spans -220 to 180, row 3 spans 180 to 580, row 4 spans 580 to 980 and row 5 starts at 980. The present lines compute the range 2..5. If the previous range was 2..4, row 5 is uploaded although only 20 px of it are on screen.

With a minimum of 0.5, each of these rows has to show 200 px. Row 2 shows 180 px and row 5 shows 20 px, so the range becomes 3..4 and row 5 is not uploaded. After another 200 px of scrolling, row 5 spans 780 to 1180 and shows 220 px, while row 3 still shows 380 px. The range is then 3..5, and comparing it with 3..4 uploads exactly row 5.

`findFirstCompletelyVisibleItemPosition` and its counterpart for the last item look like a shorter way, but they only offer all or nothing. A row cut off by a few pixels would not count, and an item taller than the list could never count at all. A fraction covers the cases in between, so I measure the items myself.

I make the minimum an overridable property, `minVisibleFraction`, with a default of `0f`. The subclasses I know of, such as `ProviderStreamLogger`, call the constructor with just the `RecyclerView`, and that call stays valid. `trimToImpressions` returns its input unchanged when the fraction is zero or less, so these loggers keep the range they have now and no view is measured for them. `init` only calls `reset()`, which does not read the property, so an override that is initialised in a subclass is not read too early by the base class.

The stored range stays a pair of positions, and I only narrow it from both ends. In a linear list, an item between two other visible items normally has its whole length on screen, so only the items at the edges can fall short. Narrowing the range keeps the comparison with the previous range as it is, because `firstVisibleItem` and `lastVisibleItem` still hold the two ends. A set of positions would be more general, but `previousFirstVisible` and `previousLastVisible` are public and other code may read them.

The measurement has to follow the layout direction. For a vertical list I compare `top` and `bottom` with the height inside the padding, and for a horizontal list `left` and `right` with the width inside the padding. As far as I know, the layout manager also looks at the area inside the padding when it finds visible positions, so both steps should agree on what the viewport is. Reversed layouts need no special case, because the calculation uses coordinates and does not assume which end holds the first position.

Items larger than the viewport need care. An item of 3000 px in a 1000 px list can show at most a third of itself, so a plain ratio with a minimum of 0.5 would never be reached. I therefore take the fraction of the smaller of item size and viewport size, which gives 500 px for this item. Comparing sizes instead of dividing also means that an item of zero height cannot cause a division by zero.

A new situation is that items are on screen but none of them qualifies. With rows of 900 px in a 1000 px list and a minimum of 0.6, each row needs 540 px, and two rows that show 500 px each both miss it. The range is then empty, and its ends must not be stored as a real range. I call `reset()` there, which sets both ends back to -1. After 50 px more scrolling the lower row shows 550 px, there is no previous range, and that row is uploaded.

Resetting also matches how an item is treated when it leaves the range and comes back. The existing comment says that going from 3..8 to 1..6 uploads 1 and 2, whether or not they were seen before. An item that drops below the minimum and reaches it again is new in the same sense. The case where nothing is laid out is different: it still returns early and leaves the stored range alone, as the comment there explains.

`uploadRangeIfVisible` needs no new logic. It compares each position with the stored range, which now holds only items that reach the minimum. After a reset both ends are -1, so no position from zero upwards passes the check. An item that is still below the minimum is skipped there and is uploaded by a later `log` call once enough of it shows. I adjust the comments that describe the recorded range so that they say this.

Tests should first pin down that a logger without an override uploads the same positions as before, including a row with only 20 px showing. With a minimum of 0.5 they should cover the 2..5 layout above, both before and after the 200 px scroll, and a horizontal list with the same numbers. Two more cases are worth having: the 3000 px item, which must count at 500 px, and the two half-visible rows, where nothing is uploaded until one of them reaches 540 px.

@@ -3,13 +3,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.share.logging.Log
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 import kotlin.ranges.IntRange
 
 /**
  * onBindViewHolder of RecyclerView.Adapter will be called a lot for the same item before and after
  * it becomes visible. The implementation of this class keeps track of the visible range and
- * sends impressions for items that newly appear while the list is scrolled.
+ * sends impressions for items that newly appear while the list is scrolled. How much of an item has
+ * to be on screen before it counts is set by minVisibleFraction.
  */
 abstract class RecycleViewImpressionLogger(val rv: RecyclerView) : RecyclerView.OnScrollListener() {
 
@@ -19,8 +22,16 @@
     }
 
     /**
-     * -1 means no range is recorded yet. reset() runs in init, so Delegates.notNull never throws
-     * on read.
+     * Share of an item, from 0 to 1, that has to be visible before its impression is sent. It is
+     * measured along the scroll direction. For an item larger than the list, it is the share of the
+     * list that the item has to fill. With 0, any visible part is enough.
+     */
+    protected open val minVisibleFraction: Float
+        get() = 0f
+
+    /**
+     * -1 means no range is recorded, either because nothing was logged yet or because no item
+     * reached minVisibleFraction. reset() runs in init, so Delegates.notNull never throws on read.
      */
     var previousFirstVisible: Int by Delegates.notNull()
     var previousLastVisible: Int by Delegates.notNull()
@@ -43,8 +54,42 @@
     }
 
     /**
-     * Passing shouldReset forgets the previous range, so the whole visible region is uploaded
-     * again.
+     * Drops the items at both ends of the range that do not reach minVisibleFraction. The result is
+     * empty if no item reaches it.
+     */
+    private fun trimToImpressions(layoutManager: LinearLayoutManager, onScreen: IntRange): IntRange {
+        if (minVisibleFraction <= 0f) {
+            return onScreen
+        }
+
+        var first = onScreen.first
+        var last = onScreen.last
+        while (first <= last && !isVisibleEnough(layoutManager, first)) {
+            first++
+        }
+        while (first <= last && !isVisibleEnough(layoutManager, last)) {
+            last--
+        }
+        return first..last
+    }
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val listStart = if (isVertical) rv.paddingTop else rv.paddingLeft
+        val listEnd = if (isVertical) rv.height - rv.paddingBottom else rv.width - rv.paddingRight
+        val itemStart = if (isVertical) view.top else view.left
+        val itemEnd = if (isVertical) view.bottom else view.right
+
+        val visibleSize = min(itemEnd, listEnd) - max(itemStart, listStart)
+        // An item larger than the list can never be shown completely, so the list size is the limit.
+        val fullSize = min(itemEnd - itemStart, listEnd - listStart)
+        return visibleSize >= fullSize * minVisibleFraction
+    }
+
+    /**
+     * Passing shouldReset forgets the previous range, so every item that currently reaches
+     * minVisibleFraction is uploaded again.
      */
     open fun log(shouldReset: Boolean) {
         if (shouldReset) {
@@ -56,13 +101,22 @@
             Log.e(TAG, "Should use a LinearLayoutManager for the RecycleView.")
             return
         }
-        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        val firstOnScreen = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastOnScreen = linearLayoutManager.findLastVisibleItemPosition()
         // Nothing is laid out yet. The stored range stays unchanged so the next call still
         // compares against it.
-        if (firstVisibleItem == -1 || lastVisibleItem == -1) {
+        if (firstOnScreen == -1 || lastOnScreen == -1) {
             return
         }
+
+        val impressionRange = trimToImpressions(linearLayoutManager, firstOnScreen..lastOnScreen)
+        // Items are on screen, but none shows enough of itself. Each counts as new once it does.
+        if (impressionRange.isEmpty()) {
+            reset()
+            return
+        }
+        val firstVisibleItem = impressionRange.first
+        val lastVisibleItem = impressionRange.last
 
         // Only the newly exposed edges are uploaded. For example, previous 3..8 and now 1..6 uploads
         // 1 and 2, while previous 3..8 and now 5..10 uploads 9 and 10.
@@ -81,7 +135,7 @@
                 }
             }
         } else {
-            // No previous range yet, send impressions for the whole visible region
+            // No previous range, send impressions for every item that is visible enough
             handleRange(firstVisibleItem, lastVisibleItem)
         }
         previousFirstVisible = firstVisibleItem
@@ -94,7 +148,8 @@
         }
 
         range.forEach {
-            // Only positions inside the last recorded visible range are uploaded.
+            // Only positions inside the last recorded range are uploaded. An item that has not
+            // reached minVisibleFraction is outside of it and is left to a later log() call.
             if (previousFirstVisible <= it && it <= previousLastVisible) {
                 upload(it)
             }
